Deleting a tax provision bill from its form happens right away, with no chance to back out. A stray click on delete removes the bill with no confirmation, even though the plugin already reserves a "deleteConfirm" key for such a prompt. The form should ask the user to confirm before the delete runs. Only a "Yes" should carry the delete through. "No" or closing the dialog should leave the bill untouched. Audit, unaudit, the paper view and every other operation must behave exactly as they do today.

The plugin hooks only a few form events today. `afterDoOperation` reacts to "seepapers" by opening the declaration page. It also reacts to a successful `audit` or `unaudit` by calling `TaxprovisionTaxesBusiness.sendMessage`. Nothing looks at an operation before it runs. So when the user triggers delete, the platform runs it straight away. The class declares `DELETE_CONFIRM = "deleteConfirm"` next to `AUDIT` and `UNAUDIT`, but nothing references it. The confirmation step it was meant for does not exist.

The natural place to step in is `beforeDoOperation`, which the bill plugin base class offers and this class does not override yet. There I can check whether the source is a `FormOperate` whose operate key is "delete". If it is, I cancel the event with `args.setCancel(true)` and open a yes/no dialog through `getView().showConfirm`. I register a `ConfirmCallBackListener` under the existing `DELETE_CONFIRM` id so the answer comes back to this plugin. That finally gives the constant its intended job, instead of adding a second key for the same purpose.

The answer arrives in `confirmCallBack`. I only act when the callback id equals `DELETE_CONFIRM` and the result is `MessageBoxResult.Yes`. In that case the plugin issues the delete again through `getView().invokeOperation`. This brings a loop risk: the re-issued delete passes through `beforeDoOperation` again and would open the dialog a second time. To tell the two invocations apart, I attach an `OperateOption` that carries a variable marking the delete as already confirmed. `beforeDoOperation` lets an operation through untouched when its option contains that variable.

I considered a boolean field on the plugin, set in the callback and cleared in `beforeDoOperation`. That state would outlive a single call. If the re-issued delete failed early, or the user started a different flow, the flag could stay set and let a later unconfirmed delete slip through. The option variable belongs to one invocation and disappears with it, so no state is carried across requests. I also prefer `invokeOperation` with an option over calling a delete service directly. It keeps the platform's own delete pipeline, its validators and any operation plugins in play, exactly as a button click would.

Both new names are private to this class. One is a `DELETE` constant holding "delete", placed next to `AUDIT` and `UNAUDIT` and compared case-insensitively, as the audit keys are. The other is a constant for the option variable name. The dialog text goes through `ResManager.loadKDString` with the same resource project "taxc-tctb-formplugin" the error notice already uses. The new key is "TaxprovisionPlugin_1", following on from "TaxprovisionPlugin_0", so it can be translated like the existing text.

Take the user pressing delete on a saved bill. Today the delete runs at once and the bill is gone. With the change, `beforeDoOperation` sees operate key "delete" and an option without the confirmed variable. It cancels the event, and the dialog "删除后计提单据将无法恢复，是否确认删除？" appears. The bill stays as it is. If the user picks Yes, `confirmCallBack` receives callback id "deleteConfirm" with result Yes. It builds an option with the confirmed variable set to "true" and invokes "delete". The second pass through `beforeDoOperation` finds the variable and returns without cancelling, so the delete goes through. If the user picks No or closes the dialog, the result is not Yes and nothing happens.

Now take the user auditing the same bill. The operate key is "audit", so `beforeDoOperation` returns before touching the event. The audit runs, and `afterDoOperation` still calls `sendMessage` with the "audit" key on success, exactly as before. The same holds for "unaudit" and "seepapers". The existing `afterDoOperation` body is not touched, and the new override calls `super.beforeDoOperation(args)` first so the base class behaviour stays intact.

A few edge cases need care. `args.getSource()` is not guaranteed to be a `FormOperate` for every operation, so I check with `instanceof` before casting and return early otherwise. `formOperate.getOption()` could in principle be null for some invocations, so I guard that before calling `containsVariable`. Without the guard, a null option would throw instead of falling back to showing the dialog. `confirmCallBack` also calls `super.confirmCallBack(evt)` and ignores any other callback id, so future confirmations added to this form under other ids are not swallowed.

The change needs new imports: `OperateOption`, `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult`, `BeforeDoOperationEventArgs`, `MessageBoxClosedEvent` and `FormOperate`. All but `OperateOption` and `FormOperate` come from the platform packages the file already imports from. The rest is the two new constants, the new `beforeDoOperation` before `afterDoOperation`, and the new `confirmCallBack` after it. The delete operation itself, its permissions and its server-side behaviour stay exactly as configured, and no stored format changes.

A test should pin down several things. A plain delete is cancelled and opens a confirm with callback id "deleteConfirm". A Yes answer re-invokes "delete" with the confirmed variable present, and that second invocation is not cancelled. A No answer invokes nothing. Audit and unaudit pass through `beforeDoOperation` uncancelled and still trigger the message after success. A callback carrying some other id is ignored even when its result is Yes.

@@ -7,12 +7,19 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.MessageBoxClosedEvent;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -31,6 +38,9 @@
     private static final String DELETE_CONFIRM = "deleteConfirm";
     private static final String AUDIT = "audit";
     private static final String UNAUDIT = "unaudit";
+    private static final String DELETE = "delete";
+    // Marks a delete that the user has already confirmed in the dialog.
+    private static final String DELETE_CONFIRMED = "deleteconfirmed";
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -91,6 +101,28 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        FormOperate formOperate = (FormOperate) args.getSource();
+        if (!DELETE.equalsIgnoreCase(formOperate.getOperateKey())) {
+            return;
+        }
+        // A delete re-issued from the confirm dialog carries the confirmed flag and runs as is.
+        OperateOption option = formOperate.getOption();
+        if (option != null && option.containsVariable(DELETE_CONFIRMED)) {
+            return;
+        }
+        // Any other delete is held back until the user answers Yes in the dialog.
+        args.setCancel(true);
+        this.getView().showConfirm(ResManager.loadKDString("删除后计提单据将无法恢复，是否确认删除？",
+                "TaxprovisionPlugin_1", "taxc-tctb-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo, new ConfirmCallBackListener(DELETE_CONFIRM, this));
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         if ("seepapers".equalsIgnoreCase(args.getOperateKey()) && args.getOperationResult().isSuccess()){
@@ -103,6 +135,17 @@
             // A message is sent only after a successful audit or unaudit, tagged with that
             // operation key.
             TaxprovisionTaxesBusiness.sendMessage(new Object[]{this.getModel().getDataEntity().getPkValue()}, args.getOperateKey());
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        // Only a Yes on the delete dialog runs the delete again, marked as confirmed.
+        if (DELETE_CONFIRM.equals(evt.getCallBackId()) && evt.getResult() == MessageBoxResult.Yes) {
+            OperateOption option = OperateOption.create();
+            option.setVariableValue(DELETE_CONFIRMED, String.valueOf(true));
+            this.getView().invokeOperation(DELETE, option);
         }
     }
 
